A combined search is slower than it needs to be. Departments, workbench apps, groups and contacts are looked up strictly one after another, so the waiting dialog stays up for the sum of all four requests, and one slow lookup holds back the rest. The category lists are also emptied only when their own turn comes, so hits for the previous keyword linger while a new search runs. Please run the lookups side by side and drop old hits as soon as a search starts. Section order, row limits, failure handling and the single refresh at the end must stay the same.

Today a search is a chain. startLocalSearch builds the message blocks from the local database, raises the waiting dialog and calls only searchDepts. The department callback calls searchAppsAndGroups, the app callback calls searchGroups, the group callback calls searchFriends, and only the contact step hides the dialog and refreshes the screen. Every link carries on after an error, so a failure doesn't break the search, but nothing is sent until the request before it has answered.

The cost is easy to put in numbers. Suppose departments take 2 seconds, apps 1, groups 1 and contacts 2. The present chain needs about 6 seconds before the dialog goes away. None of these requests uses anything from an earlier answer, since each takes only the keyword, and the app fetch takes a key from a local map. Started together, the same four need about 2 seconds, the time of the slowest one.

The chain exists mostly because of how the mixed list is put together. Each section is inserted at index 0 of allResults, so the display order is the reverse of the finishing order: contacts, groups, apps, departments, messages. If I simply started the requests together, a fast contact answer would end up below a slow department answer and the layout would change from one search to the next. The order therefore has to stop depending on arrival before anything can run in parallel.

So the category lists become the only place where answers are stored, and allResults is derived from them. rebuildAllResults empties it and adds contacts, groups, apps, departments and finally the message rows, in that fixed order. It runs once after the message blocks are ready and again whenever a category has been filled. The lists are small and in memory, so rebuilding costs very little, and it is simpler than working out an insertion index for a block whose neighbours may not have arrived yet.

The same rewrite removes a repetition. Divider, title, first three rows and an optional more row are spelled out separately for group messages, person messages, contacts, apps, groups and departments. With one method that appends a block to a target list, the six differ only in title, rows and the more value. Those values have to stay as they are, 8 and 9 for messages, 7 for contacts, 6 for groups, 11 for apps and 15 for departments, because tapping a more row probably dispatches on them.

To know when the search is over I use a counter of outstanding steps, set to 4 before the first request goes out. Each step counts down on success and on error, and the one that brings it to 0 hides the dialog and calls showTabResults. Setting it before the first call matters: a cached app list or the local contact search finishes inside startLocalSearch itself, and a counter raised step by step could touch 0 too early.

I considered refreshing the screen after every step, which would show the first hits even sooner. It would also make rows jump downwards as contacts arrive above departments, possibly under the user's finger, and it would change when the list appears. I keep the single refresh at the end. allResults still grows in the background as answers arrive, so opening the mixed tab mid-search shows what is there so far, in the right order.

The generation check with searchSeq keeps working and becomes more important, because several answers of an old search can now be on their way at once. Every callback compares its captured value and returns before touching a result list or the counter, so a superseded answer cannot count down the new search. When the box is cleared, searchSeq moves on as well; whatever is left in the counter is harmless, since the next search sets it to 4 again. The callbacks already handle the dialog and the list directly, so they probably all arrive on the main thread, and a plain int is enough.

Lingering hits have a separate cause. startLocalSearch clears only allResults and messageResults, while friendResults is cleared at the top of searchFriends, at the very end of the chain. Say a search for ann found two contacts and the user then searches for bob. Until the group answer is in, friendResults still holds the two ann rows, and the contact tab would probably show them if it were opened then. With all six lists emptied at the start, friendResults has size 0 from the first moment of the bob search. Clearing the text box needs exactly the same six clears, so both places share one method.

Take a finished search with 5 contacts, 1 group, no apps, no departments and no messages. Under the present lines the mixed list is divider, title, three contacts, more(7), then divider, title and the group, nine entries in all, with all 5 contacts in friendResults. The new lines give the same nine entries, even if the group answer comes last. If the contact request fails instead, both versions show just the three group entries and hide the dialog.

Message rows need a little care. The present code cuts the hits to three before converting them, so a common word with hundreds of hits stays cheap. Converting everything just so the shared method can count would throw that away. I convert at most four: the fourth is never displayed, but it tells the method that a more row belongs there. With 5 group messages the block remains divider, title, three messages and more(8).

There is a price. When a search is superseded early, the chain stops at its first stale callback and the later requests are never sent; now all of them have already gone out. For accounts that probably search on every keystroke this means more group requests, possibly several app list fetches before the first one is cached, and a local contact query per keystroke. I accept that for the shorter wait. A stale app list is still cached before the check, so that work isn't lost.

The existing step methods keep their names and parameters, and searchAppsAndGroups still starts the group search, only without waiting for the app list. What does change is that addFriendSection no longer refreshes the screen by itself; that now belongs to the end of the whole search. I know that tests run a search through the keyboard action, walk the row types of the adapter, switch between the group and mixed tabs and read friendResults. All of that concerns the finished state, which comes out the same.

A test for this should hold the four answers back and release them in different orders, contacts first and departments last for instance, and expect the same row types each time. It should also check that the dialog stays up until the fourth answer, that one failing request costs only its own section, that the category lists are empty right after a second search starts, and that late answers to the first search leave both the lists and the dialog of the second one alone.

@@ -2,8 +2,9 @@
  * Runs a combined search over local chat messages and server-side departments, workbench apps,
  * groups and contacts, and shows the results either mixed in one list or one category per tab. A
  * search starts in startLocalSearch, which builds the message sections synchronously and then
- * walks a callback chain of searchDepts, searchAppsAndGroups, searchGroups and searchFriends. Each
- * step adds its section to allResults and calls the next step even when its own request fails. The
+ * starts searchDepts, searchAppsAndGroups, searchGroups and searchFriends side by side. Each step
+ * fills its own category list and reports to finishSearchStep whether or not its request worked;
+ * the list on screen is refreshed once, when the last step of the search has reported. The
  * shared counter searchSeq is incremented for each new search and when the text is cleared, and
  * each callback drops its result when its captured value no longer matches. Tapping a row
  * dispatches on the entity's type to a chat, a profile, a deeper search screen, an app link or a
@@ -61,11 +62,20 @@
  */
 public class QDSearchAllActivity extends QDBaseActivity implements TextWatcher {
 
+    /**
+     * Number of item rows a section block shows before it ends with a more row.
+     */
+    private static final int SECTION_ROWS = 3;
+    /**
+     * Steps that run side by side in one search: departments, apps, groups and contacts.
+     */
+    private static final int SEARCH_STEPS = 4;
+
     public QDSearchAllAdapter adapter;
     /**
      * Mixed list for tab 0, made of section blocks (divider, title, up to three items, optional
-     * more row); each step inserts its block at the front, so the last step to finish appears
-     * first.
+     * more row); rebuildAllResults puts the blocks together in a fixed order, whichever request
+     * finishes first.
      */
     public List<QDSearchEntity> allResults;
     /**
@@ -103,6 +113,11 @@
      * when a newer search or a cleared box has incremented it since.
      */
     private int searchSeq;
+    /**
+     * Steps of the current search that have not reported yet. Stale callbacks return before they
+     * reach it, so only the search matching searchSeq counts it down.
+     */
+    private int pendingSearches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -348,77 +363,47 @@
      * 本地搜索
      */
     public final void startLocalSearch(String text) {
-        // Passes the keyword to the adapter and clears only the mixed list and the messages here;
-        // each later step clears its own category list when it runs.
+        // Passes the keyword to the adapter and empties every list, so that a tab opened while
+        // this search is still running never shows hits for the previous keyword.
         adapter.setKeyword(text);
-        allResults.clear();
-        messageResults.clear();
+        clearResults();
         // Both message queries run synchronously against the local database, so the message
         // sections are ready before any network step starts.
         List<QDMessage> groupMessages = QDMessageDao.getInstance().searchGroupMessage(text);
         List<QDMessage> singleMessages = QDMessageDao.getInstance().searchMessageBySelfAccount(text);
-        boolean more = false;
-        if (groupMessages.size() != 0) {
-            messageResults.add(SearchEntityFactory.createDivider());
-            messageResults.add(SearchEntityFactory.createTitle(getResources().getString(R.string.group_chat)));
-            // Each message section keeps at most three rows plus a more row. For example, 5 group
-            // hits give divider, title, 3 messages and more(8), which is six entries.
-            if (groupMessages.size() > 3) {
-                more = true;
-                groupMessages = groupMessages.subList(0, 3);
-            }
-            for (QDMessage message : groupMessages) {
-                QDSearchEntity entity = SearchEntityFactory.fromMessage(message);
-                messageResults.add(entity);
-            }
-            if (more) {
-                messageResults.add(SearchEntityFactory.createMore(8));
-            }
-        }
-
-        // The flag is reset so that the person-chat section is judged on its own count.
-        more = false;
-        if (singleMessages.size() != 0) {
-            messageResults.add(SearchEntityFactory.createDivider());
-            messageResults.add(SearchEntityFactory.createTitle(getResources().getString(R.string.person_chat)));
-            if (singleMessages.size() > 3) {
-                more = true;
-                singleMessages = singleMessages.subList(0, 3);
-            }
-            for (QDMessage message : singleMessages) {
-                QDSearchEntity entity = SearchEntityFactory.fromMessage(message);
-                messageResults.add(entity);
-            }
-            if (more) {
-                messageResults.add(SearchEntityFactory.createMore(9));
-            }
-        }
-        // Messages go to the end of allResults. Later steps insert at index 0, so the final mixed
-        // order is contacts, groups, apps, departments, then messages.
-        allResults.addAll(messageResults);
+        // Each message section keeps at most three rows plus a more row. For example, 5 group
+        // hits give divider, title, 3 messages and more(8), which is six entries.
+        addSection(messageResults, getResources().getString(R.string.group_chat),
+                toMessageEntities(groupMessages), 8);
+        addSection(messageResults, getResources().getString(R.string.person_chat),
+                toMessageEntities(singleMessages), 9);
+        rebuildAllResults();
         // Incremented before any request is sent, so every callback of this search captures the
         // new value and callbacks of earlier searches are ignored.
         searchSeq++;
-        // The dialog is hidden later in searchFriends, on either its success or error path, or
+        // Set to the full number before the first step starts, because a step that needs no
+        // request reports before the next one has been started.
+        pendingSearches = SEARCH_STEPS;
+        // The dialog is hidden later in finishSearchStep, when the last step has reported, or
         // when the text is cleared.
         getWaitingDialog().showWaiting();
-        // 依次搜索部门、工作台、群组和联系人
+        // 同时搜索部门、工作台、群组和联系人
         searchDepts(text);
+        searchAppsAndGroups(text);
+        searchFriends(text);
     }
 
     /**
      * 搜索通讯录联系人
      */
     public final void searchFriends(String text) {
-        // Cleared before either branch runs, because addFriendSection appends to it.
-        friendResults.clear();
         // 专版 或 外部账号 不查服务器名称
         if (FileUtils.hasFeature(QDAceConfig.C_FLAG_HIDE_CONTACT) || QDLoginInfo.getInstance().getUserType() > 5) {
             // The local contact search is synchronous, so no sequence check is needed and the
-            // dialog is hidden at once.
-            getWaitingDialog().hideWaiting();
+            // step reports at once.
             List<QDFriend> friendListLocal = QDFriendDao.getInstance().searchFriend(text);
             addFriendSection(friendListLocal);
+            finishSearchStep();
             return;
         }
 
@@ -430,8 +415,8 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                getWaitingDialog().hideWaiting();
                 addFriendSection(list);
+                finishSearchStep();
             }
 
             @Override
@@ -439,44 +424,31 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                getWaitingDialog().hideWaiting();
-                // On error the contact section is left out, but the sections already in allResults
-                // are still shown.
-                showTabResults();
+                // On error the contact section is left out, but the other sections are still
+                // shown.
+                finishSearchStep();
             }
         });
     }
 
     /**
-     * Last step of the chain: it puts the contact block at the front of allResults and refreshes
-     * the visible tab. With 5 contacts, friendResults holds all 5 and the block is divider, title,
-     * the first 3 and more(7). A null or empty list adds nothing, but the view is still refreshed.
+     * Fills friendResults and rebuilds the mixed list; the view itself is refreshed by
+     * finishSearchStep. With 5 contacts, friendResults holds all 5 and the block is divider, title,
+     * the first 3 and more(7). A null or empty list adds nothing.
      */
     public final void addFriendSection(List<QDFriend> friendList) {
-        List<QDSearchEntity> tempFriendResults = new ArrayList<>();
-        if (friendList != null && friendList.size() != 0) {
-            tempFriendResults.add(SearchEntityFactory.createDivider());
-            tempFriendResults.add(SearchEntityFactory.createTitle(tabTitles[1]));
+        if (friendList != null) {
             for (QDFriend friend : friendList) {
-                QDSearchEntity entity = SearchEntityFactory.fromFriend(friend);
-                friendResults.add(entity);
-            }
-            if (friendResults.size() > 3) {
-                tempFriendResults.addAll(friendResults.subList(0, 3));
-                tempFriendResults.add(SearchEntityFactory.createMore(7));
-            } else {
-                tempFriendResults.addAll(friendResults);
-            }
-        }
-        allResults.addAll(0, tempFriendResults);
-        showTabResults();
+                friendResults.add(SearchEntityFactory.fromFriend(friend));
+            }
+        }
+        rebuildAllResults();
     }
 
     /**
      * 搜索工作台
      */
     public final void searchAppsAndGroups(final String text) {
-        appResults.clear();
         Map<String, String> loginParams = FileUtils.getSelfAppGroupMap();
         // appKey is the first key of the map's key set; it stays empty when the map has no keys.
         List<String> keyList = new ArrayList<>(loginParams.keySet());
@@ -484,11 +456,11 @@
         if (!keyList.isEmpty()) {
             appKey = keyList.get(0);
         }
-        // The app list is fetched only once. Later searches filter the cached list synchronously
-        // and go straight on to groups.
+        // The app list is fetched only once. Later searches filter the cached list synchronously,
+        // so the app step has then reported before the group request is sent.
         if (appList != null) {
             addAppSection(text);
-            searchGroups(text);
+            finishSearchStep();
         } else {
             final int seq = searchSeq;
             QDClient.getInstance().getWorkManager().getAppList(appKey, new QDResultCallBack<List<QDSelfApp>>() {
@@ -501,7 +473,7 @@
                         return;
                     }
                     addAppSection(text);
-                    searchGroups(text);
+                    finishSearchStep();
                 }
                 @Override
                 public void onError(String msg) {
@@ -509,16 +481,18 @@
                         return;
                     }
                     // On failure appList stays null, so the next search fetches again; this search
-                    // continues without an app section.
-                    searchGroups(text);
+                    // ends without an app section.
+                    finishSearchStep();
                 }
             });
         }
+        // The group search does not depend on the app list, so it does not wait for it.
+        searchGroups(text);
     }
 
     /**
      * Case-sensitive substring match on the app name. appResults is not cleared here; it relies on
-     * searchAppsAndGroups having cleared it. Matches beyond three stay in tab 5, but the mixed
+     * startLocalSearch having cleared it. Matches beyond three stay in tab 5, but the mixed
      * list shows more(11) in their place.
      */
     public final void addAppSection(String name) {
@@ -527,25 +501,13 @@
                 appResults.add(SearchEntityFactory.fromApp(qdSelfApp));
             }
         }
-        if (!appResults.isEmpty()) {
-            List<QDSearchEntity> tempAppResults = new ArrayList<>();
-            tempAppResults.add(SearchEntityFactory.createDivider());
-            tempAppResults.add(SearchEntityFactory.createTitle(tabTitles[5]));
-            if (appResults.size() > 3) {
-                tempAppResults.addAll(appResults.subList(0, 3));
-                tempAppResults.add(SearchEntityFactory.createMore(11));
-            } else {
-                tempAppResults.addAll(appResults);
-            }
-            allResults.addAll(0, tempAppResults);
-        }
+        rebuildAllResults();
     }
 
     /**
      * 搜索群组
      */
     public final void searchGroups(final String text) {
-        groupResults.clear();
         final int seq = searchSeq;
         QDClient.getInstance().getGroupManager().searchGroupInner(text, -1, new QDResultCallBack<String>() {
             @Override
@@ -555,52 +517,35 @@
                 }
                 // The response string is parsed as a JSON array of group objects.
                 JsonArray groupList = QDGson.getGson().fromJson(json, JsonArray.class);
-                // Groups are added before contacts are searched, so the contact block ends up
-                // above them in allResults.
                 addGroupSection(groupList);
-                searchFriends(text);
+                finishSearchStep();
             }
             @Override
             public void onError(String msg) {
                 if (seq != searchSeq) {
                     return;
                 }
-                searchFriends(text);
+                finishSearchStep();
             }
         });
     }
 
     /**
      * Needs a non-null array; an empty one adds no block. All groups go to groupResults for tab 2,
-     * while the mixed list gets only the first three plus more(6).
+     * while the mixed list gets only the first three, plus more(6) when there are others.
      */
     public final void addGroupSection(JsonArray groupList) {
-        if (groupList.size() > 0) {
-            List<QDSearchEntity> tempGroupResults = new ArrayList<>();
-            tempGroupResults.add(SearchEntityFactory.createDivider());
-            tempGroupResults.add(SearchEntityFactory.createTitle(tabTitles[2]));
-            for (int index = 0; index < groupList.size(); index++) {
-                JsonElement groupElement = groupList.get(index);
-                JsonObject groupObject = groupElement.getAsJsonObject();
-                QDSearchEntity entity = SearchEntityFactory.fromGroup(groupObject);
-                groupResults.add(entity);
-            }
-            if (groupResults.size() > 3) {
-                tempGroupResults.addAll(groupResults.subList(0, 3));
-                tempGroupResults.add(SearchEntityFactory.createMore(6));
-            } else {
-                tempGroupResults.addAll(groupResults);
-            }
-            allResults.addAll(0, tempGroupResults);
-        }
-    }
-
-    /**
-     * First network step of the chain. On success or on error it continues to apps and groups, but
-     * a stale callback from an older search stops the whole chain at this point.
+        for (JsonElement groupElement : groupList) {
+            groupResults.add(SearchEntityFactory.fromGroup(groupElement.getAsJsonObject()));
+        }
+        rebuildAllResults();
+    }
+
+    /**
+     * Department step of a search. It reports to finishSearchStep on success and on error, while a
+     * stale callback from an older search does nothing.
      */
     public final void searchDepts(final String text) {
-        deptResults.clear();
         final int seq = searchSeq;
         QDClient.getInstance().getSelfManager().searchDept(text, new QDResultCallBack<String>() {
             @Override
@@ -616,35 +561,94 @@
                     deptResults.add(entity);
                 }
                 addDeptSection();
-                searchAppsAndGroups(text);
+                finishSearchStep();
             }
             @Override
             public void onError(String msg) {
                 if (seq != searchSeq) {
                     return;
                 }
-                searchAppsAndGroups(text);
+                finishSearchStep();
             }
         });
     }
 
     /**
-     * Reads the deptResults filled by searchDepts. With 4 departments, the mixed list gets
+     * Brings the deptResults filled by searchDepts into the mixed list. With 4 departments, it gets
      * divider, title, three rows and more(15), while tab 4 shows all four.
      */
     public final void addDeptSection() {
-        if (!deptResults.isEmpty()) {
-            List<QDSearchEntity> tempDeptResults = new ArrayList<>();
-            tempDeptResults.add(SearchEntityFactory.createDivider());
-            tempDeptResults.add(SearchEntityFactory.createTitle(tabTitles[4]));
-            if (deptResults.size() > 3) {
-                tempDeptResults.addAll(deptResults.subList(0, 3));
-                tempDeptResults.add(SearchEntityFactory.createMore(15));
-            } else {
-                tempDeptResults.addAll(deptResults);
-            }
-            allResults.addAll(0, tempDeptResults);
-        }
+        rebuildAllResults();
+    }
+
+    /**
+     * Puts the mixed list together from the category lists. The order is always contacts, groups,
+     * apps, departments, then messages, no matter in which order the answers arrive.
+     */
+    private void rebuildAllResults() {
+        allResults.clear();
+        addSection(allResults, tabTitles[1], friendResults, 7);
+        addSection(allResults, tabTitles[2], groupResults, 6);
+        addSection(allResults, tabTitles[5], appResults, 11);
+        addSection(allResults, tabTitles[4], deptResults, 15);
+        // messageResults already holds its own divider, title and more rows.
+        allResults.addAll(messageResults);
+    }
+
+    /**
+     * Appends one block to target: divider, title, the first SECTION_ROWS items and, when there are
+     * further items, a more row of the given type. Without items nothing is appended.
+     */
+    private void addSection(List<QDSearchEntity> target, String title, List<QDSearchEntity> items, int moreType) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.add(SearchEntityFactory.createDivider());
+        target.add(SearchEntityFactory.createTitle(title));
+        if (items.size() > SECTION_ROWS) {
+            target.addAll(items.subList(0, SECTION_ROWS));
+            target.add(SearchEntityFactory.createMore(moreType));
+        } else {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Converts only one message more than a section shows: that is enough for addSection to see
+     * that a more row is needed, and a common word with many hits stays cheap.
+     */
+    private List<QDSearchEntity> toMessageEntities(List<QDMessage> messages) {
+        List<QDSearchEntity> entities = new ArrayList<>();
+        int count = Math.min(messages.size(), SECTION_ROWS + 1);
+        for (QDMessage message : messages.subList(0, count)) {
+            entities.add(SearchEntityFactory.fromMessage(message));
+        }
+        return entities;
+    }
+
+    /**
+     * Called once by every step of the current search, after success or error. The last one hides
+     * the dialog and refreshes the visible tab.
+     */
+    private void finishSearchStep() {
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        getWaitingDialog().hideWaiting();
+        showTabResults();
+    }
+
+    /**
+     * Empties the mixed list and every category list; the adapter is left alone.
+     */
+    private void clearResults() {
+        allResults.clear();
+        friendResults.clear();
+        groupResults.clear();
+        messageResults.clear();
+        deptResults.clear();
+        appResults.clear();
     }
 
     public final void showTabResults() {
@@ -732,12 +736,7 @@
         if (s.length() == 0) {
             searchSeq++;
             getWaitingDialog().hideWaiting();
-            groupResults.clear();
-            allResults.clear();
-            messageResults.clear();
-            friendResults.clear();
-            appResults.clear();
-            deptResults.clear();
+            clearResults();
             adapter.clearEntities();
             // Restores the plain empty-view text, replacing the HTML prompt that an editor action
             // may have set.
